When a navigation call fails on one controller, the route goes to the parent without any trace. If there is no parent, the caller only gets "Route … not found", even when the real failure was something else. Pops to a named route are just as quiet when they lead nowhere.

Please make these cases diagnosable from the log, with the route and the current destination. An ordinary hand-over to the parent should stay low-key, and an unexpected failure should stand out. The final exception should keep its type and text but also carry the underlying failure. Navigation behaviour must not change.

All three navigation methods have the same shape: they try this controller, catch any `Exception`, and call the same method on `parentNavController`, throwing `IllegalArgumentException` if there is no parent. The catch is deliberately broad, and the fallback depends on it. The trouble is that `e` is never used. An exception that only means the route belongs to the parent is treated exactly like one that means something is broken, and neither leaves a trace.

Take a child wrapper that is at `home`, has a parent, and is asked for `settings`, which only the parent knows. Today the child throws internally, the parent opens the screen, and nothing records the hand-over. That outcome is correct, but if the child had failed with an `IllegalStateException` instead, the picture would be identical. With the new code, the first case writes a debug line starting "Cannot navigate to settings from home, trying the parent", followed by the message of the caught exception. The second case writes a warning with the full stack trace.

I split the levels on `IllegalArgumentException` because that is how the navigation library rejects a destination it cannot find in the graph. The main screen builds its wrapper with a parent, so this kind of rejection is probably routine there, and a stack trace for each one would bury the useful lines. The split is not perfect, since a builder or a malformed route could also raise `IllegalArgumentException`. For that reason the debug line still includes the exception's own message.

The wrapper without a parent needs more than a log line. Asking it for `settings` when navigation fails gives "Route settings not found" with a null cause today, so a crash report cannot say what actually went wrong. Passing `e` as the cause keeps the type and the text and adds the missing information. The comment in `navigate(route)` says the exception is not kept as a cause, so it has to be corrected at the same time.

I considered narrowing the catch so that unexpected exceptions propagate immediately. That would be a stricter design, but it would change which calls succeed: a route that the parent accepts today after an odd failure in the child would start to crash. I also considered attaching the child's exception to whatever the parent throws, but that helps only when every level fails. The hidden case is the one where the parent succeeds, and only a log entry covers it. Each level logs its own failure, so a climb through several wrappers reads in order.

The pops have a similar gap. `popUpTo` and `popBackStack(destination, inclusive)` both discard the Boolean that the controller returns. If `popUpTo("cart")` is called at `home` and `cart` is not on the stack, nothing happens and the wrapper says nothing. The new code logs "Pop to cart (inclusive = false) reached no other destination, current destination: home". Both methods still return nothing, so their callers are unaffected.

The wording of that message needs care, because `false` does not strictly mean that nothing was popped. It also comes back when the target is already on top and `inclusive` is false, and when an inclusive pop removes the last entry, leaving nowhere to land. The current destination helps to separate these cases: it is null when the stack has been emptied. Since popping to the current screen is harmless, debug is the right level here. I leave `navigateUp` alone, because it takes no route and this need is about routes that lead nowhere.

Shared private helpers make sense because the three catch blocks would otherwise repeat the same level decision and message. They read `navController.currentDestination?.route`, which is null-safe, so logging before the graph has a destination does not interfere with the fallback. The log call comes before the parent call, so the line is written even if the parent then throws. The requested route is logged as given, just as the exception text already contains it. I use the platform `Log` with one tag, so the lines can be filtered together.

A test should pin down that a child failure still reaches the parent once with the same route, for all three navigation methods. Without a parent, it should check that the thrown `IllegalArgumentException` has the text "Route settings not found" and that its cause is the very exception the controller threw. With a captured log, it should also check debug for `IllegalArgumentException`, warning for `IllegalStateException`, and one line when a pop returns false. Plain JVM tests of this class will need an Android log implementation or a stub, so any existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package navigation
 
+import android.util.Log
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -29,10 +30,11 @@
             navController.navigate(route)
         } catch (e: Exception) {
             // Any exception here triggers the fallback. The elvis branch runs only when there is
-            // no parent, because the parent call returns Unit. The caught exception is not kept as
-            // a cause.
+            // no parent, because the parent call returns Unit. The caught exception is logged at
+            // every level and becomes the cause when there is no parent.
+            logNavigationFailure(route, e)
             parentNavController?.navigate(route)
-                ?: throw IllegalArgumentException("Route $route not found")
+                ?: throw IllegalArgumentException("Route $route not found", e)
         }
     }
 
@@ -42,8 +44,9 @@
             // builds its own.
             navController.navigate(route, navOptions(builder))
         } catch (e: Exception) {
+            logNavigationFailure(route, e)
             parentNavController?.navigate(route, builder)
-                ?: throw IllegalArgumentException("Route $route not found")
+                ?: throw IllegalArgumentException("Route $route not found", e)
         }
     }
 
@@ -51,13 +54,17 @@
         try {
             navController.navigateToRouteFinally(route)
         } catch (e: Exception) {
+            logNavigationFailure(route, e)
             parentNavController?.navigateToRouteFinally(route)
-                ?: throw IllegalArgumentException("Route $route not found")
+                ?: throw IllegalArgumentException("Route $route not found", e)
         }
     }
 
     override fun popUpTo(route: String) {
-        navController.popBackStack(route, inclusive = false, saveState = false)
+        val popped = navController.popBackStack(route, inclusive = false, saveState = false)
+        if (!popped) {
+            logFailedPop(route, inclusive = false)
+        }
     }
 
     override fun popBackStack() {
@@ -68,12 +75,39 @@
     }
 
     override fun popBackStack(destination: String, inclusive: Boolean) {
-        navController.popBackStack(destination, inclusive = inclusive, saveState = false)
+        val popped = navController.popBackStack(destination, inclusive = inclusive, saveState = false)
+        if (!popped) {
+            logFailedPop(destination, inclusive)
+        }
     }
 
     override fun navigateUp() {
         navController.navigateUp()
     }
 
+    // The controller rejects a route outside its graph with IllegalArgumentException, which is
+    // routine when the parent owns the route. Anything else is unexpected and logged in full.
+    private fun logNavigationFailure(route: String, cause: Exception) {
+        val nextStep = if (parentNavController != null) "trying the parent" else "no parent to try"
+        val message =
+            "Cannot navigate to $route from ${navController.currentDestination?.route}, $nextStep"
+        if (cause is IllegalArgumentException) {
+            Log.d(TAG, "$message: ${cause.message}")
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
 
+    // A pop also counts as failed when the route is already on top or the stack ends up empty.
+    private fun logFailedPop(route: String, inclusive: Boolean) {
+        Log.d(
+            TAG,
+            "Pop to $route (inclusive = $inclusive) reached no other destination, " +
+                "current destination: ${navController.currentDestination?.route}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavControllerWrapper"
+    }
 }
